An SDK initialized with only an auth token can never get live updates. A later getInstance call with a push token returns the existing instance and silently ignores that token, so the only way out is to clear the instance and initialize again. Let such an instance gain its web socket afterwards: through getInstance when a non-empty push token arrives, or on explicit request with the host's own basic info. The host should also be able to ask whether the socket has been started. An instance that already started its socket must not start a second one.

There are two ways to bring this SDK up, and only one leads to live updates. The constructor that takes a push token calls init on PlatformWebSocketManager when the token is neither null nor empty. The constructor that takes only an auth token stores the token and does nothing more. That is a fair choice at start-up, since a host may not have its push details yet, but nothing later makes up for it.

The natural place to make up for it is getInstance, which receives both a push token and an auth token on every call. Today it uses them only when instance is null. If an instance exists, both arguments are dropped and the existing object comes back. The signature suggests that the push token counts, and a caller gets no sign that it was ignored.

A concrete case: the host calls initializeSDK("t1") and later getInstance("push", "t1"). Under the present lines the first call builds an instance without a socket, the second finds instance non-null and returns it, and init is never reached. Under the new lines the second call sees that this instance has not started a socket, calls init with "push", "t1" and the stored basicInfo, and returns the same instance.

The opposite case must stay quiet. With initializeSDK("push", "t1", map) followed by getInstance("push", "t1"), init runs once today, inside the constructor. It still has to run exactly once, because the home activity follows just this pattern with the same push value in both calls. So the instance needs to remember that it started its socket, and a boolean field set right after init is enough for that.

I keep that flag on the instance and do not make it static. The rest of the state here is static, so static would match, but it would change what happens after clearInstance. Today a new instance built with a push token always calls init, whatever an earlier instance did. A static flag would survive the reset and suppress that call unless clearInstance also reset it. An instance field disappears with its object and needs no such care.

The check and the call to init move into one private helper, openWebSocket, which the constructor, getInstance and the explicit entry point all share. It keeps the existing condition on the push token and adds the flag. The flag is set only after init returns, so if init throws, the instance does not claim a socket it failed to start and a later call can try again. The exception still reaches the caller, as it does from the constructor now; what is new is that getInstance can also pass it on for an existing instance.

getInstance alone does not cover everything, because it can only use the basicInfo stored last. After a token-only start that map may well be null. Hence a public startWebSocket, which takes the push token and the map together and returns true only if this call started the socket. It uses the shared AuthToken and asks for no token of its own, since that field holds the latest value any constructor or getLeaderboardFragment call has stored. Next to it, isWebSocketStarted lets a host ask without side effects. It reports that init was called and returned, not that the connection is healthy, and its comment should say so.

When startWebSocket succeeds it also stores the map in the static basicInfo, so an instance that getInstance builds lazily after a clear gets the same details. When it returns false it leaves the stored map alone: a refused call should not swap information that a working socket was not started with. This makes the present comment on getInstance incomplete, because it names the three-argument initializeSDK as the only source of the map, so that comment has to mention both.

I considered letting the three-argument initializeSDK attach the socket to an existing instance and not throw. I decide against it, since the second-initialization failure is established behaviour and the home activity already logs the message of an exception around that call. There is a useful side effect, though: the method stores its map before it checks the instance. A host that started with a token only, then makes the three-argument call and catches the failure, gets its socket from the next getInstance call, with the right map. The comment there should record that this order now matters.

One point about tokens needs care. In getInstance I pass the caller's authToken to the socket, just as lazy creation does, but I do not write it to AuthToken for an existing instance. getInstance does not change the shared token in that case today, and doing so would alter what getAuthToken returns to the view models. Opening the socket is no reason to widen the effect.

What I cannot settle from here is how init behaves when it is called again within one process. That can already happen, since clearing and initializing again with a push token reaches it a second time, so I add no new kind of call. It still has to be checked that a late first call is fine too; probably it is, as init takes everything it needs as arguments.

Tests should pin down the sequences. After initializeSDK("t1"), isWebSocketStarted is false; getInstance with a null or empty push token keeps it false, and with "push" turns it true on the same object. startWebSocket returns true the first time and false the second, and the refused call leaves basicInfo untouched. After clearInstance and another token-only start the answer is false again. If the socket manager can be replaced in tests, counting init calls for the push-at-start sequence should give one.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for the leaderboard feature: one shared instance, the current
  * auth token, an optional launch key and a map of basic info. The initializeSDK overloads create
  * the instance once, and any later call throws. The three-argument constructor also starts the
- * platform web socket when it is given a non-empty push token. The getLeaderboardFragment
+ * platform web socket when it is given a non-empty push token. An instance created without one
+ * can start it later, through getInstance or startWebSocket. The getLeaderboardFragment
  * overloads overwrite the shared token and user balance before they return a new fragment, so
  * those statics always hold the values from the latest call. clearInstance drops the instance so
  * that initialization can run again.
@@ -26,19 +27,37 @@
 
 
     public static Map<String, String> basicInfo;
+    // Kept per instance, so an instance created after clearInstance starts its own web socket
+    private boolean webSocketStarted;
+
     public LeaderboardSDK(String authToken) {
         AuthToken = authToken;
     }
 
     public LeaderboardSDK( String pushToken, String authToken, Map<String , String > myMap) {
         AuthToken = authToken;
-        // Only open the web socket when a push token was supplied
-        if(pushToken != null && !pushToken.equalsIgnoreCase("")) {
-            PlatformWebSocketManager.getInstance().init(pushToken,authToken,  myMap);
+        openWebSocket(pushToken, authToken, myMap);
+    }
+
+    /**
+     * Opens the web socket at most once per instance, and only when a push token was supplied.
+     * Returns true when this call opened it.
+     */
+    private boolean openWebSocket(String pushToken, String authToken, Map<String, String> myMap) {
+        if (webSocketStarted || pushToken == null || pushToken.equalsIgnoreCase("")) {
+            return false;
         }
+        PlatformWebSocketManager.getInstance().init(pushToken, authToken, myMap);
+        // Set after init returns, so a failed start can be tried again
+        webSocketStarted = true;
+        return true;
     }
 
 
+    /**
+     * Creates the instance without a web socket. It can be started later by calling getInstance
+     * with a push token, or by calling startWebSocket.
+     */
     public static void initializeSDK(String authToken){
         if (instance == null) {
             instance = new LeaderboardSDK(authToken);
@@ -55,7 +74,8 @@
     }
     public static void initializeSDK( String pushToken, String authToken, Map<String, String> basicInfo ) {
         // Stored before the instance check, so the map is replaced even when this call goes on to
-        // throw.
+        // throw. getInstance uses the stored map when it starts the web socket of an instance that
+        // was created without one.
         LeaderboardSDK.basicInfo = basicInfo;
         if (instance == null) {
             instance = new LeaderboardSDK(pushToken, authToken, basicInfo);
@@ -69,13 +89,16 @@
     }
 
     /**
-     * Creates the instance lazily with the basicInfo last stored, which stays null if no
-     * three-argument initializeSDK has run. The web socket starts here only when putKey is
-     * non-empty.
+     * Creates the instance lazily with the basicInfo last stored, which stays null if neither the
+     * three-argument initializeSDK nor startWebSocket has supplied one. The web socket starts here
+     * only when putKey is non-empty and the instance has not started it yet. For an existing
+     * instance the shared auth token is left as it is.
      */
     public static LeaderboardSDK getInstance(String putKey , String authToken) {
         if (instance == null) {
             instance = new LeaderboardSDK(putKey, authToken, basicInfo);
+        } else {
+            instance.openWebSocket(putKey, authToken, basicInfo);
         }
         return instance;
     }
@@ -83,6 +106,28 @@
     public static String getAuthToken() {
         return AuthToken;
     }
+
+    /**
+     * Starts the web socket of an instance that was created without one, using the current auth
+     * token. Returns false, and keeps the stored basicInfo, when the push token is empty or the
+     * web socket was already started.
+     */
+    public boolean startWebSocket(String pushToken, Map<String, String> basicInfo) {
+        if (!openWebSocket(pushToken, AuthToken, basicInfo)) {
+            return false;
+        }
+        // Stored for an instance that getInstance may create later
+        LeaderboardSDK.basicInfo = basicInfo;
+        return true;
+    }
+
+    /**
+     * Tells whether this instance has started the web socket, not whether it is still connected.
+     */
+    public boolean isWebSocketStarted() {
+        return webSocketStarted;
+    }
+
     public  LeaderBoardFragmentModern getLeaderboardFragment(String authToken, String userBalance) {
         AuthToken = authToken;
         Utils.userBalance = userBalance;
@@ -98,7 +143,8 @@
 
 
     /**
-     * Only the instance is reset. The token, launch key and basic info keep their last values.
+     * Only the instance is reset, and with it the record of whether its web socket was started.
+     * The token, launch key and basic info keep their last values.
      */
     public static void clearInstance() {
         if (instance != null) {
